The account summary sample shows the screen in only one condition: not refreshing, pay button visible, three banners, and a pending group among the transactions. Anyone working on the layout cannot look at the other common conditions without altering the sample by hand and then putting it back. Please also offer ready-made previews of the same sample while refreshing, without the pay button, with a single banner, with no banners, and with no pending transactions. Each should differ from the full sample in that one respect only, and accountSummaryPreviewWithTransactions must keep showing what it shows today.

At present accountSummaryPreviewWithTransactions is a composable lambda that builds an AccountSummaryState out of literals and hands it to AccountSummaryScreen. The literals include refreshing = false and showPayButton = true, followed by a fixed list of banners and a fixed map of transactions. Nothing in the lambda can be varied from outside, because its type is @Composable () -> Unit and it reads no input. One condition of the screen can therefore be seen, and no other.

That is a real gap for a sample whose purpose is to show the screen without live data. A refresh indicator, a pay banner without its button and a screen with no banners all affect the layout, yet none of them appears. To look at one, a developer has to change a literal such as refreshing = false, look at the result and then restore the literal. The changed state is never kept, so the next person has to do the same again.

The plain answer would be to copy the whole lambda once for each condition and change one literal in each copy. I reject that because the state is long, and nearly all of it would be identical in every copy. A later change to AccountDetailsData2 or Transaction would then have to be repeated in each one. The copies would also drift apart, and a difference between two previews would no longer mean what its name says.

Instead I keep a single place that builds the state and give it parameters. A private function, sampleAccountSummaryPreview, takes refreshing, showPayButton, bannerCount and showPending, and returns the composable lambda. Every parameter defaults to what the sample uses now. Each named preview is a value that calls the function and overrides at most one parameter, so its initialiser states exactly how it differs from the full sample.

I choose a function that returns a lambda over a composable function with parameters. The public value must stay a @Composable () -> Unit, and the new values should have the same type so that they can be used in the same way. Returning the lambda gives that type directly. It also leaves the body of the lambda where it is, with the same nesting, so the sample data needs no rearranging.

The function must not share its name with the existing value. If a function called accountSummaryPreviewWithTransactions had defaults for all its parameters, the call accountSummaryPreviewWithTransactions() could resolve to that function rather than to invoking the value. The caller would then receive a lambda and render nothing. A separate name avoids this. Making the function private also keeps the public surface down to the named previews.

For banners I use a count rather than a Boolean, because one banner and no banners are both worth seeing, and a Boolean could express only one of them. The list is still written out in full, and take(bannerCount) trims it. With the default of 3, take returns all three banners in the same order. With 1 it returns only the first banner, and with 0 it returns an empty list.

take throws an IllegalArgumentException for a negative count. I do not add a guard, since the function is private and the only counts in use are 3, 1 and 0. A count above 3 would simply return the whole list. If someone adds a fourth banner to the sample later, the default has to rise with it, so the documentation of the function says that the default covers every banner in the sample.

For transactions, the group to leave out is identified by its heading, "Pending". I apply filterKeys to the finished map and keep a heading when showPending is true or when the heading is not "Pending". The standard library's filterKeys returns the remaining entries in the iteration order of the source map, so the order described in the comment still holds. The literal does appear twice now, and renaming the heading would mean changing both places. I accept that, because the same function contains both.

Take the refreshing case with its values. Under the present lines the state always receives refreshing = false, whatever the developer wants to see. Under the new lines accountSummaryPreviewWithTransactions still gets false from the default, while accountSummaryPreviewWithTransactionsRefreshing passes true. In both, showPayButton is true, bannerCount is 3 and showPending is true, so the refresh flag is the only difference between the two states.

Now take the pending case. The existing comment describes three groups holding one, three and two items, which makes six transactions, and the present code always passes all of them. With showPending = false, the predicate is false for "Pending" and true for the two dated headings. The state then holds two groups and five transactions. With showPending = true the predicate is true for every heading, so the map has the same entries in the same order as now.

The moment at which the state is built does not move. sampleAccountSummaryPreview runs when the values are initialised, but it only creates a lambda that captures four simple values. The AccountSummaryState is still constructed inside that lambda, so each call creates new objects, as the opening comment says. The callbacks after the state are untouched, and they still follow it positionally in the same order.

Two comments need attention. The opening one speaks of a fixed state with three banners, which is no longer true of every preview, so it has to describe the full sample and its variants. The documentation on the value explains the order of the groups, the number of items and the positional arguments. That belongs with the function that now holds the data, with a remark that the counts refer to the full sample. Each value then gets a short description of its own.

A test, if one is added, should first pin down that accountSummaryPreviewWithTransactions still shows the pay button, three banners and the pending group without a refresh in progress. It should then check each variant for its own difference and confirm that the rest of the sample remains. How AccountSummaryScreen draws an empty banner list or a hidden pay button is its own concern. It probably handles both, since bannerList is a list and showPayButton is a flag, but that is worth checking by eye in the new previews.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sample AccountSummaryState and renders AccountSummaryScreen with it, so the
- * screen can be shown with account details, a pay banner, three banners and grouped transactions
- * without live data. The state is built inside the lambda body, so each call creates new objects
+ * Builds a sample AccountSummaryState and renders AccountSummaryScreen with it, so the screen can
+ * be shown with account details, a pay banner, banners and grouped transactions without live data.
+ * One preview shows the full sample, and each of the others differs from it in a single respect.
+ * The state is built inside the lambda body, so each call of a preview creates new objects
  * rather than reusing one instance. All ten callbacks passed after the state have empty bodies,
  * and the third takes two ignored parameters. The state is named but is followed by positional
  * arguments. Kotlin accepts this only while state remains AccountSummaryScreen's first declared
@@ -17,6 +18,46 @@
 import uk.co.alviro.creditcard.core.model.data.StatementTransaction
 
 /**
+ * Shows the full sample: no refresh in progress, the pay button, all three banners and all three
+ * groups of transactions.
+ */
+val accountSummaryPreviewWithTransactions: @Composable () -> Unit =
+    sampleAccountSummaryPreview()
+
+/**
+ * Shows the full sample while a refresh is in progress.
+ */
+val accountSummaryPreviewWithTransactionsRefreshing: @Composable () -> Unit =
+    sampleAccountSummaryPreview(refreshing = true)
+
+/**
+ * Shows the full sample with the pay amount and date, but without the pay button.
+ */
+val accountSummaryPreviewWithTransactionsNoPayButton: @Composable () -> Unit =
+    sampleAccountSummaryPreview(showPayButton = false)
+
+/**
+ * Shows the full sample with only its first banner, which is the dismissible one.
+ */
+val accountSummaryPreviewWithTransactionsOneBanner: @Composable () -> Unit =
+    sampleAccountSummaryPreview(bannerCount = 1)
+
+/**
+ * Shows the full sample with an empty banner list.
+ */
+val accountSummaryPreviewWithTransactionsNoBanners: @Composable () -> Unit =
+    sampleAccountSummaryPreview(bannerCount = 0)
+
+/**
+ * Shows the full sample without the Pending group, so only the dated groups remain.
+ */
+val accountSummaryPreviewWithTransactionsNoPending: @Composable () -> Unit =
+    sampleAccountSummaryPreview(showPending = false)
+
+/**
+ * Returns a preview of the sample. The defaults give the full sample, which the counts below
+ * describe.
+ *
  * Because mapOf keeps insertion order, the groups come out as Pending first and then the two dated
  * headings, in the order written. The heading keys are literal strings and are not derived from
  * each effectiveDate. The three groups hold one, three and two items, six in total. The categories
@@ -24,8 +65,19 @@
  * Double, whatever its category, and every item sets isEnriched to true. In Transaction and
  * BannerNotification, the named arguments must remain the first four declared parameters for the
  * positional ones after them to compile. The third banner has null content.
- */
-val accountSummaryPreviewWithTransactions: @Composable () -> Unit =
+ *
+ * @param refreshing whether the state reports a refresh in progress
+ * @param showPayButton whether the pay banner offers its button
+ * @param bannerCount how many banners to keep, from the first; the default covers every banner in
+ * the sample
+ * @param showPending whether the Pending group is kept
+ */
+private fun sampleAccountSummaryPreview(
+    refreshing: Boolean = false,
+    showPayButton: Boolean = true,
+    bannerCount: Int = 3,
+    showPending: Boolean = true,
+): @Composable () -> Unit =
     {
         AccountSummaryScreen(
             state =
@@ -37,12 +89,12 @@
                             availableToSpend = "£400.00",
                             balancePercentage = 0.5F,
                         ),
-                    refreshing = false,
+                    refreshing = refreshing,
                     payBanner =
                         PayBannerData(
                             payAmount = "£25.00",
                             payDate = "Tue, 23 May",
-                            showPayButton = true,
+                            showPayButton = showPayButton,
                         ),
                     bannerList =
                         listOf(
@@ -70,7 +122,7 @@
                                 2,
                                 null,
                             ),
-                        ),
+                        ).take(bannerCount),
                     transactions =
                         mapOf(
                             "Pending" to
@@ -196,7 +248,7 @@
                                         isEnriched = true,
                                     ),
                                 ),
-                        ),
+                        ).filterKeys { heading -> showPending || heading != "Pending" },
                 ),
             { },
             { },
